The start-up tests repeat the same machinery in every check. Each splash launch spells out the full Robolectric build chain and then compares class-name strings by hand. The looper is idled in two places with the same shadow call. The boot-page helper both drives the pages and decides what to compare, so its caller gets back a bare string. This makes the tests harder to read than the navigation they describe and easy to get subtly wrong when a new launch case is added. The checks should read as "this screen leads to that one", with the same assertions and failure messages as today.

Three kinds of repetition make the tests noisy.

Every navigation check in the test class ends by calling `nextStarted`. That call idles the main looper, takes the next started intent from the activity's shadow, asserts it exists and that the activity is finishing, and returns the class name. Each caller then wraps the result in `assertEquals(X.class.getName(), ...)`.

In `splashOpensBootPagesOnFirstRunThenLoginOrHome`, `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears three times. Each time the result goes into the same `splash` variable and then into `nextStarted`. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written once in `nextStarted` and once in the boot-page helper, after `setCurrentItem(2, false)`.

The real content of these tests is a sequence of statements of the form "this launch leads to that screen". The syntax hides it. The `.class.getName()` on the left and the helper on the right are the same in every assertion, so the class is the only part that varies.

I want one assertion helper that takes the expected class and the activity. It delegates to `nextStarted` and compares names. I also want a helper that launches a fresh splash screen, and a small helper for idling the main looper.

I keep `nextStarted` itself as it is, apart from idling through the new helper. It still asserts the intent is non-null and that the activity is finishing. The new assertion compares the same two strings in the same order as the present lines, so no check gets looser. A failure prints the same expected and actual class names as before.

For the expected-class parameter I use `Class<?>` rather than a bound on `Activity`. The three target classes are probably activities. Still, the assertion only needs `getName()`, and a wildcard keeps it compiling whatever they extend.

The boot-page helper, `bootPagesLeadTo`, currently mixes two jobs: driving the pager to its last page and tapping the button, and turning the result into a name for comparison. I considered keeping it string-returning and wrapping it at the call site. That still leaves the caller comparing `getName()` strings by hand, which is the pattern I want gone.

Instead the helper becomes `tapLastBootPage`. It returns the `BootPageActivity` after the click, and the test passes that activity to the shared assertion. The helper then only performs the interaction, and the navigation check looks the same as in the splash test.

The helper is private, so no other file depends on its name or return type. The order of work is unchanged: the click happens in the helper, and `nextStarted` idles the looper before reading the started intent. Any posted navigation still runs before the check.

The first splash launch needs special care. After asserting that it goes to `BootPageActivity`, the test reads `IsFirstLogin` from shared preferences through `SharedPreferencesUtil.get(splash, ...)`, so that activity instance must stay in a local variable. The first launch therefore keeps `splash`. The second and third launches have no further use for the activity and can pass `launchSplash()` straight into the assertion.

The order still matters. The first launch clears the first-run flag, the second launch happens while logged out, and `TestApi.login` comes before the third. All of this stays in the same sequence, and so do the comments explaining it.

Take the second splash launch. Today the splash activity is built, idled and checked for a started intent. `nextStarted` returns `com.seltemex.baiyaohealth.login.MainLoginActivity`, and `assertEquals` compares it with `MainLoginActivity.class.getName()`, the same string. With the helpers, `assertStarts(MainLoginActivity.class, launchSplash())` builds the same activity, runs the same `nextStarted`, and compares the same two strings.

On the boot pages after `TestApi.login`, the tap today makes `bootPagesLeadTo` return `com.seltemex.baiyaohealth.ui.MainPharmacistActivity`, which is compared with `MainPharmacistActivity.class.getName()`. With the helpers, `tapLastBootPage()` hands back the boot activity and `assertStarts(MainPharmacistActivity.class, ...)` produces the identical comparison.

The looper helper is worth a name of its own. The two idle calls serve different ends: one lets posted navigation run, the other lets the pager build its page views. The comment next to `setCurrentItem` already explains the second case, and it stays accurate because the idle still happens at that point.

The header test, `appStartSetsUpTheClientHeadersAndDatabase`, does not navigate, so it stays as it is. `setUp` and `tearDown` keep starting `TestApi` and logging out around each test, and nothing here touches that isolation.

The tests themselves are what check this restructuring. After it, the three test methods should still make exactly the same assertions in the same order. Every navigation check should still go through `nextStarted`, so the finishing requirement holds for every launch and for the boot-page tap.

@@ -52,16 +52,34 @@
         TestApi.logout();
     }
 
+    /** Runs what is posted to the main looper, such as delayed navigation or pager layout. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles the looper so posted navigation runs, then requires that the activity started another
      * one and is finishing itself; returns the started class name.
      */
     private static String nextStarted(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(activity.isFinishing());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Requires, as nextStarted does, that the activity started another one and is finishing, and
+     * that the started one is of the expected class.
+     */
+    private static void assertStarts(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), nextStarted(activity));
+    }
+
+    /** Builds a fresh splash screen and takes it through setup, as an app launch does. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -78,31 +96,32 @@
 
     @Test
     public void splashOpensBootPagesOnFirstRunThenLoginOrHome() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(BootPageActivity.class.getName(), nextStarted(splash));
+        Activity splash = launchSplash();
+        assertStarts(BootPageActivity.class, splash);
         // The first launch also stores IsFirstLogin = false; the default true passed here would
         // come back only if nothing had been stored.
         assertFalse((Boolean) SharedPreferencesUtil.get(splash, "IsFirstLogin", true));
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On the second launch the flag is false and there is no login, so the splash screen goes
         // to login.
-        assertEquals(MainLoginActivity.class.getName(), nextStarted(splash));
+        assertStarts(MainLoginActivity.class, launchSplash());
 
         TestApi.login(TestApi.ACCOUNT);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainPharmacistActivity.class.getName(), nextStarted(splash));
+        assertStarts(MainPharmacistActivity.class, launchSplash());
     }
 
-    /** Swipes to the last of the three pages and taps its button. */
-    private static String bootPagesLeadTo() {
+    /**
+     * Swipes to the last of the three pages and taps its button; returns the boot activity so the
+     * caller can check where the tap leads.
+     */
+    private static BootPageActivity tapLastBootPage() {
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
         ViewPager pager = (ViewPager) boot.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to index 2 without smooth scrolling; idling then lets the pager build its page
         // views.
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View button = null;
         // The pager also keeps neighbouring pages as children, so the button is taken as the one
         // visible tv_next, which only the last page shows.
@@ -111,15 +130,15 @@
             if (next.getVisibility() == View.VISIBLE) button = next;
         }
         button.performClick();
-        return nextStarted(boot);
+        return boot;
     }
 
     @Test
     public void bootPagesOpenLoginWithoutTokenElseHome() {
         // The same boot pages lead to login while logged out, and to the home screen after
         // TestApi.login.
-        assertEquals(MainLoginActivity.class.getName(), bootPagesLeadTo());
+        assertStarts(MainLoginActivity.class, tapLastBootPage());
         TestApi.login(TestApi.ACCOUNT);
-        assertEquals(MainPharmacistActivity.class.getName(), bootPagesLeadTo());
+        assertStarts(MainPharmacistActivity.class, tapLastBootPage());
     }
 }
